Callers who want the images a user has picked must take the live slot list and filter out the empty-path placeholders themselves, and the picker code repeats that same filtering inline. There should be one public way to get just the chosen image paths, in slot order.

Today `getPhotoEntities` returns the live `photoEntities` list, and its own comment warns that placeholder slots with empty paths come along, so callers need to filter by path. Every caller that wants only the chosen images has to write that filter again. The type 2 branch of `photoEvent` already contains the same filter: it loops over `photoEntities`, skips entries where `TextUtils.isEmpty(getPath())`, and collects the rest into `files` before calling `selectMultiple`. The knowledge of what counts as a chosen image therefore lives only inside an event handler.

I want a public method that returns the non-empty paths as a fresh `List<String>`, and I want the picker branch to call it instead of keeping its own loop. Then the view and its callers share one definition of the selection. I prefer this to changing `getPhotoEntities` to drop placeholders. That method returns the live list the adapter is bound to, so callers may depend on its size, on the positions, or on the `PhotoEntity` objects for backgrounds. Changing it would break them, and a filtered copy could not be mutated the way the live list can.

Returning a new `ArrayList` matters for the picker. `files` is handed to `selectMultiple`, and the callback then clears `photoEntities`. A copy keeps the two independent, just as the inline loop does today. The order follows slot order, and `TextUtils.isEmpty` treats a null path the same as an empty one, so the existing filter is kept exactly. The `getPhotoEntities` comment should point to the new method instead of telling callers to filter.

For a fresh view the slots are a single "" placeholder. `getPhotoEntities` has size 1 and the new method returns an empty list. With slots "a.jpg", "" and "b.jpg", it returns ["a.jpg", "b.jpg"], and that is also what the picker receives as `files`, the same as under the present loop. A test should pin down that placeholders are skipped, that order is kept, and that changing the returned list leaves the slots untouched.

@@ -222,9 +222,23 @@
      * 获取数据
      */
     public List<PhotoEntity> getPhotoEntities() {
-        // Returns the live list itself, placeholder slots with empty paths included, so callers
-        // need to filter by path.
+        // Returns the live list itself, placeholder slots with empty paths included. Use
+        // getSelectedPaths for only the chosen images.
         return photoEntities;
+    }
+
+    /**
+     * 获取已选图片路径
+     */
+    public List<String> getSelectedPaths() {
+        // Placeholder slots with empty paths are skipped; the result is a new list in slot order.
+        List<String> paths = new ArrayList<>();
+        for (PhotoEntity photoEntity : photoEntities) {
+            if (!TextUtils.isEmpty(photoEntity.getPath())) {
+                paths.add(photoEntity.getPath());
+            }
+        }
+        return paths;
     }
 
     //图片选择点击监听事件
@@ -243,12 +257,7 @@
             case 2://选择图片
                 // Only non-empty paths are collected as the current selection handed to the picker
                 // along with maxCount.
-                List<String> files = new ArrayList<>();
-                for (int i = 0; i < photoEntities.size(); i++) {
-                    if (!TextUtils.isEmpty(photoEntities.get(i).getPath())) {
-                        files.add(photoEntities.get(i).getPath());
-                    }
-                }
+                List<String> files = getSelectedPaths();
                 // getContext() is cast to Activity, so the view must be inflated with an Activity
                 // context or this throws ClassCastException.
                 com.elvatra.mvpframework.X.rx().selectMultiple((Activity) getContext(), maxCount, files, new RxUtils.RxCallbackMultiple() {
